When the cart content recomposes, the last argument handed back to the render call is not always the one the restart lambda was built with. The constructor accepts a full int for it, but only 16 bits are kept, so larger values come back cut short and some come back negative. Recomposition should pass exactly the value given at construction, whichever kind the lambda has, because a first render and its restart must agree. Values that already fit in 16 signed bits, the constructor's signature and the existing public fields should stay as they are.

The constructor takes both trailing values as int, but treats them differently. sizeTag is narrowed to a byte for the public field and also stored whole in changedFlags, which is what invoke reads. sizeBits is only narrowed to a short, and that short is then passed to ComposeUtils2.renderCartContent. So one of the two ints survives capture and the other may not. The existing comment even states the loss, with 0x10001 becoming 1, but nothing makes up for it.

The loss has two forms. With 0x10001 as sizeBits, the field holds 1, so the restarted render gets 1 where the lambda was given 65537. With 0x8000, no bit above the low sixteen is set, yet the cast yields -32768, and widening it to int gives 0xFFFF8000, with all the upper bits switched on. Keeping the whole int makes the restarted call receive 65537 and 32768 respectively. A small value such as 6 arrives as 6 both before and after.

This matters because a restart lambda exists to repeat an earlier call with the same arguments. The last argument is probably a bit mask for the composable, going by its name and its position after the changed flags. If so, a dropped or invented bit makes the restarted call treat a parameter differently from the first one. How much of the range is used today depends on renderCartContent, but the lambda should not be the place where the value changes.

I could mask the short with 0xFFFF when passing it on. That repairs 0x8000 but still turns 0x10001 into 1, so it only covers half the problem. I could also widen the public sizeBits field to int, which is the shortest remedy, but it changes the type and the value of a public field that other code may read. The class already has a pattern for this in changedFlags: a narrow public field next to a private full-width one. I follow it with a private sizeFlags, and sizeBits keeps its type and its contents.

The faulty argument is passed in two places, since the switch on kind has a case 0 and a default that do the same casts, the same flag computation and the same call. Fixing both copies would work, but it leaves two long argument lists that must be kept in step, and missing one would bring the problem back for some kinds only. As kind makes no difference to what happens, I let invoke run one straight path. The constructor still accepts and stores kind, so whoever builds or inspects the lambda notices nothing.

The rest of invoke has to behave as it does now. The Composer cast still comes first, then the Integer cast with getClass, so a null second argument still throws NullPointerException before any rendering. changedFlags still gets its lowest bit set before updateChangedFlags. I do not run the last argument through updateChangedFlags or OR anything into it, because the present call passes it on untouched and only its width is wrong.

One thing still has to be checked: the last parameter of renderCartContent must accept an int. A short argument would widen to it silently, so the present call does not prove it. It is very probably an int, given that the constructor takes the same value as int and that Compose passes its trailing masks that way. Two comments also need attention: the class description speaks of two kind branches, and the constructor comment should say which field keeps the full value.

A test should build the lambda with 6, 0x8000 and 0x10001 as sizeBits, invoke it, and check that the render call receives exactly 6, 32768 and 65537. Running it with kind 0 and with another kind pins down that both get the same treatment. It is also worth asserting that the public sizeBits field still reads 1 for 0x10001, since that narrowing stays on purpose, and that a null changed argument still fails before the render call.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that calls ComposeUtils2.renderCartContent again with the arguments
  * captured at construction. invoke takes the Composer and a changed-flags Integer, which it only
- * null-checks, and recomputes the flags from changedFlags with the lowest bit forced on. Both kind
- * branches make the identical call and return Unit.
+ * null-checks, and recomputes the flags from changedFlags with the lowest bit forced on. The last
+ * argument is passed on at full int width, exactly as it was given to the constructor. Every kind
+ * makes the same call and returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,6 +27,8 @@
   public final byte                  sizeTag;
   public final short                 sizeBits;
   private final int                  changedFlags;
+  // Full-width value behind sizeBits; this is what the render call receives.
+  private final int                  sizeFlags;
   
   public ComposeBinding(ResultWrapper6 config, boolean enabled, Function0 onCancel, Function2 onConfirm, Function2 onRetry, Function1 onResult, Function0 onReset, ColorScheme3 style, int sizeTag, int sizeBits, byte kind) {
     this.kind     = kind;
@@ -41,31 +44,23 @@
     // stores -1 here and 511 in changedFlags.
     this.sizeTag = (byte) sizeTag;
     this.changedFlags = sizeTag;
-    // Only the low 16 bits survive; for example, 0x10001 becomes 1.
+    // sizeBits keeps only the low 16 bits as a signed value while sizeFlags keeps the full int; for
+    // example, 0x10001 stores 1 here and 65537 in sizeFlags, and 0x8000 stores -32768 here and
+    // 32768 in sizeFlags.
     this.sizeBits = (short) sizeBits;
+    this.sizeFlags = sizeBits;
   }
   
   @Override public Object invoke(Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, changedFlags 6
-        // becomes 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Captured state is passed in constructor order, with the Composer and the recomputed
-        // flags ahead of sizeBits.
-        ComposeUtils2.renderCartContent(this.config, this.enabled, this.onCancel, this.onConfirm, this.onRetry, this.onResult, this.onReset, this.style, composer, changed, sizeBits);
-        return Unit.INSTANCE;
-      }
-      // Any kind besides 0 runs the same render call as kind 0.
-      default: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        ComposeUtils2.renderCartContent(this.config, this.enabled, this.onCancel, this.onConfirm, this.onRetry, this.onResult, this.onReset, this.style, composer, changed, sizeBits);
-        return Unit.INSTANCE;
-      }
-    }
+    // kind has no influence on the render call, so every instance takes this one path.
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).getClass();
+    // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, changedFlags 6
+    // becomes 7.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // Captured state is passed in constructor order, with the Composer and the recomputed
+    // flags ahead of sizeFlags.
+    ComposeUtils2.renderCartContent(this.config, this.enabled, this.onCancel, this.onConfirm, this.onRetry, this.onResult, this.onReset, this.style, composer, changed, sizeFlags);
+    return Unit.INSTANCE;
   }
 }
